Only the episode refresh action can be built through a constructor whose parameters say what it needs. Every other kind has to be created with a bare integer and three untyped values, so a wrong number, a swapped argument or a state holder of the wrong element type compiles and goes wrong only when the callback runs, or later. Each kind that the class supports should be constructible with arguments that the compiler checks, and the kind numbers should be readable where they are used. Existing construction and the behaviour of every kind value must stay as they are.

The class selects its body from the integer kind and reads first, second and third by casting. The header comment makes the caller responsible for matching those types and names ClassCastException as the penalty. One constructor relieves the caller of that work: it takes loadEpisode, currentEpisode and viewerState, and delegates with the literal 1. The other kinds have no such help, so whoever builds one must know both its number and the order of its slots.

The failure is worse than the header comment suggests, because generics are erased. The kind 0 body runs (first as MutableState<String>).value = "", and at runtime that cast only checks for MutableState. If a caller passes kind 0 with a MutableState<Boolean> holding true in first, the present code stores an empty string in it without complaint. Provided the other two slots are right, invoke finishes normally, and the error surfaces wherever that state is next read as a Boolean.

With a constructor that takes query as MutableState<String>, the same mistake is rejected at compile time, because MutableState is invariant in its element type. A correct call with a query of "cat" ends in the same slots as kind 0 does today, and invoke still sets the text to "" and dispatches the cancel action. So the gain lies entirely in construction, and the bodies do not need to change.

I therefore want one typed constructor per remaining kind, following the pattern that already exists for the refresh action. Splitting the class into one class per action would be cleaner in isolation, but callers probably rely on this type and on its public slots, so that would be a much wider change. Factory functions would also work, yet they would put a second construction style beside the existing one. Overloaded constructors keep a single style and leave the four-argument constructor in place for anyone who uses it.

Overloads need distinct signatures after erasure, and these have them. The cancel action takes a MutableState, a SearchStore and a Lazy, while the flag reset takes three MutableState parameters. The like action starts with a ViewerState. The two certificate kinds both start with a CertificatePinner, but one continues with a List and a String and the other with a Handshake and an Address. The existing constructor starts with j_2, so a current call to it should still resolve to it, assuming j_2 does not itself implement MutableState, which is worth confirming.

The numbers need attention at the same time. Today 1 stands in the constructor delegation and again in the dispatch, and the two are linked only by the reader noticing it. Five more constructors would repeat that for every other kind, and a slip between the two places would be exactly the sort of error this work is meant to remove. Private constants in a companion object, used by both the constructors and the branches, tie the two together. They are compile-time constants with the values 0 to 5, so the when branches behave exactly as they do with literals.

The fallback must stay open. At present invoke sends 0 to 3 to invoke2 and everything else to invoke3, which tests only for 4. A kind of 5, 7 or -1 therefore ends in the same place: the cleaner applied to the peer certificates of the handshake and the host of the address. I give the new constructor for that case the value 5, but I do not add a branch for 5 or reject other values, since a caller that passes 7 today gets a result and must keep getting it. The comment on the constant says so.

For the flag reset, all three parameters have the same type, so the compiler cannot notice a swapped order. That does no harm there, because the body sets all three values to false. The like action has two callbacks of type () -> Unit, where order does matter, so I name them onLiked and onNotLiked to let call sites use named arguments. The constructor comments state which slot each argument fills.

The refresh constructor itself stays loose: it accepts MutableState<*> and State<*>, while the body casts third to State<ViewerState>. Narrowing that parameter would give better checking, but it could break callers that hold a star-projected state, so I leave its signature alone. Only its literal 1 becomes the named constant. The header comment has to change too, because the duty to match the casts now applies only to users of the four-argument constructor.

One thing has to be checked when compiling: a public constructor may not expose a type with narrower visibility. SearchStore, SearchViewModel and ViewerState are probably public, since they are used across packages, but if one of them is internal the matching constructor would have to be internal as well.

Tests should pin down that each typed constructor puts its arguments in the expected slots, which is easy to observe through first, second and third. For the flag reset, three states holding true should all hold false after invoke, and the result should be Unit. For the like action, a viewer state with isLiked true should run only onLiked, and one with false should run only onNotLiked. A last case should build kind 2 through the four-argument constructor and confirm that it behaves the same as the typed form.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one zero-argument function, choosing its body by the
  * integer kind and reading three untyped slots by casting. Kinds 0 to 3 run side effects; other
- * kinds return certificates from OkHttp's chain cleaner. Callers must fill the slots with the
- * types their kind casts to, or invoke throws ClassCastException.
+ * kinds return certificates from OkHttp's chain cleaner. Kinds 0 to 5 each have a constructor that
+ * fills their slots. Callers of the four-argument constructor must themselves fill the slots with
+ * the types their kind casts to, or invoke may throw ClassCastException.
  */
 package jp.co.galnorex.cwapp.android.ui.search
 
@@ -37,17 +38,52 @@
         loadEpisode: j_2,
         currentEpisode: MutableState<*>,
         viewerState: State<*>,
-    ) : this(1, currentEpisode, loadEpisode, viewerState)
+    ) : this(KIND_REFRESH_EPISODE, currentEpisode, loadEpisode, viewerState)
+
+    /** Fills the kind 0 slots: query text to first, store to second, view model to third. */
+    constructor(
+        query: MutableState<String>,
+        store: SearchStore,
+        viewModel: Lazy<SearchViewModel>,
+    ) : this(KIND_CANCEL_SEARCH, query, store, viewModel)
+
+    /** Fills the kind 2 slots, in order, with the three flags that are set to false. */
+    constructor(
+        firstFlag: MutableState<Boolean>,
+        secondFlag: MutableState<Boolean>,
+        thirdFlag: MutableState<Boolean>,
+    ) : this(KIND_RESET_FLAGS, firstFlag, secondFlag, thirdFlag)
+
+    /** Fills the kind 3 slots: viewer state to first, onLiked to second, onNotLiked to third. */
+    constructor(
+        viewerState: ViewerState,
+        onLiked: () -> Unit,
+        onNotLiked: () -> Unit,
+    ) : this(KIND_CHOOSE_BY_LIKE, viewerState, onLiked, onNotLiked)
+
+    /** Fills the kind 4 slots: pinner to first, explicit chain to second, host name to third. */
+    constructor(
+        pinner: CertificatePinner,
+        chain: List<Certificate>,
+        hostname: String,
+    ) : this(KIND_CLEAN_CHAIN, pinner, chain, hostname)
+
+    /** Fills the kind 5 slots: pinner to first, handshake to second, address to third. */
+    constructor(
+        pinner: CertificatePinner,
+        handshake: Handshake,
+        address: Address,
+    ) : this(KIND_CLEAN_PEER_CHAIN, pinner, handshake, address)
 
     /**
      * Kinds 0 to 3 return Unit; every other value, negatives included, goes to invoke3, where only
      * 4 uses the explicit chain.
      */
     override fun invoke(): Any? = when (kind) {
-        0,
-        1,
-        2,
-        3,
+        KIND_CANCEL_SEARCH,
+        KIND_REFRESH_EPISODE,
+        KIND_RESET_FLAGS,
+        KIND_CHOOSE_BY_LIKE,
             -> invoke2()
         else -> invoke3()
     }
@@ -56,11 +92,11 @@
         when (kind) {
             // Empties the query text, then dispatches cancel; reading the Lazy resolves the view
             // model on first use.
-            0 -> {
+            KIND_CANCEL_SEARCH -> {
                 (first as MutableState<String>).value = ""
                 (second as SearchStore).dispatch((third as Lazy<SearchViewModel>).value.cancel())
             }
-            1 -> {
+            KIND_REFRESH_EPISODE -> {
                 // On refresh, calls the second slot with the current episode value, true and
                 // false.
                 if ((third as State<ViewerState>).value.shouldRefreshCurrentEpisode()) {
@@ -72,7 +108,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_RESET_FLAGS -> {
                 (first as MutableState<Boolean>).value = false
                 (second as MutableState<Boolean>).value = false
                 (third as MutableState<Boolean>).value = false
@@ -90,7 +126,7 @@
 
     // certificateChainCleaner is internal to OkHttp
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    private fun invoke3(): List<Certificate> = if (kind == 4) {
+    private fun invoke3(): List<Certificate> = if (kind == KIND_CLEAN_CHAIN) {
         val cleaner = (first as CertificatePinner).certificateChainCleaner
         // With no cleaner the given chain is used as is; every entry must be an X509Certificate or
         // the map throws.
@@ -100,4 +136,15 @@
         (first as CertificatePinner).certificateChainCleaner!!
             .clean((second as Handshake).peerCertificates, (third as Address).url.host)
     }
+
+    private companion object {
+        const val KIND_CANCEL_SEARCH = 0
+        const val KIND_REFRESH_EPISODE = 1
+        const val KIND_RESET_FLAGS = 2
+        const val KIND_CHOOSE_BY_LIKE = 3
+        const val KIND_CLEAN_CHAIN = 4
+
+        // Has no branch of its own: every value outside 0 to 4 behaves the same way.
+        const val KIND_CLEAN_PEER_CHAIN = 5
+    }
 }
